Shoppers can only remove applied sub filters one at a time, and each removal starts another tire search. Let the search results screen clear all sub filters in one step with a single search, keeping the sort option and selected tab, and searching nothing when none are applied.

Today onSubFilterRemoved is built around one item. It takes that item out of tireSubFilters.selectedSubFilterList, publishes the shorter list through tireSubFiltersLiveData and calls filterTires(). TireShoppingSearchResultFragment already calls it with a single item. Getting back to an unfiltered list therefore takes one call per sub filter, and all the searches before the last one are for selections the shopper does not want.

I want one public method that empties the list, publishes it once and searches once. Looping over onSubFilterRemoved would be shorter, but it would keep the repeated searches and the intermediate list updates. Assigning a new TireShoppingSelectedSubFilterInformation() to tireSubFilters is also tempting, but that object holds the sort option too, so clearing the filters would silently reset the ordering. Assigning an empty list to selectedSubFilterList leaves the sort option alone and matches how the single removal already replaces the list. The method does not touch the selected tab either.

Take a selection of BRAND "A", BRAND "B" and PRICE_RANGE "250". With the present code, clearing it means three onSubFilterRemoved calls, three values on tireSubFiltersLiveData and three filterTires() calls. With the new method, one call publishes one empty list and runs filterTires() once. If the list is already empty, the new method does nothing, because a search could only repeat the current selection. onSubFilterRemoved stays as it is, including its search when the item is absent.

The comment on tireSubFilters should also say that sub filters can be removed without losing the sort option, since the new method relies on that. The fragment still needs a control that calls the method, which is separate work. A test should apply several sub filters with a non-default sort option, clear them, and check for one empty list, one use case call with empty filter lists, and the same sort option. A second test should clear an empty selection and expect no use case call.

@@ -54,7 +54,8 @@
     /**
      * Current sub filters and sort option. They are reset to an empty selection on a new
      * appointment and replaced only by a selection that is not equal to them. filterTires reads
-     * the list, and getFilteredTiresRxOp reads the sort option from here.
+     * the list, and getFilteredTiresRxOp reads the sort option from here. Removing one or all of
+     * the sub filters replaces only the list, so the sort option is kept.
      */
     private var tireSubFilters = TireShoppingSelectedSubFilterInformation()
 
@@ -346,6 +347,20 @@
         filterTires()
     }
 
+    /**
+     * Removes every applied sub filter at once and runs a single search. The sort option and the
+     * selected tab are kept, as they are when one sub filter is removed.
+     */
+    fun onAllSubFiltersRemoved() {
+        // When no sub filter is applied, this causes no LiveData update and no new search.
+        if (tireSubFilters.selectedSubFilterList.isNotEmpty()) {
+            tireSubFilters.selectedSubFilterList = emptyList()
+            tireSubFiltersLiveData.value = tireSubFilters.selectedSubFilterList
+
+            filterTires()
+        }
+    }
+
     fun toggleOutOfStockSectionExpanded() {
         // The first toggle after construction expands the section, because a null value is read as
         // false.
